The folder picker fails silently. If it cannot be launched, the exception is swallowed and nothing is recorded. If the bookmark query returns nothing, the list quietly shows only the root entry. Both cases should leave a log entry so a missing or empty picker can be diagnosed.

Today `startActivity` catches `ActivityNotFoundException` with an empty block. A failed launch from `AddBookmarkDialog` or `EditActivity` therefore leaves no trace: the user taps, nothing opens, and nothing is logged. The swallowing itself is intentional and callers rely on the method not throwing, so I keep the catch and only record the failure. I log at error level with the exception attached. I also include `nightMode` and whether the context was an Activity, because a non-Activity context is the case where the `FLAG_ACTIVITY_NEW_TASK` branch matters.

The second blind spot is in `initData`. `getBookmarksByType(parentId, privacySpaceId)` can return null or an empty list. The current condition folds both into "show only the root entry". They mean different things: null probably signals a provider problem, while an empty list is a normal state with no folders. I split the condition into three branches. Null logs a warning, empty logs at debug level, and only a non-empty list is added. The visible result is the same in all three cases. I log `parentId` and only whether `privacySpaceId` is null, not its value, since it identifies a privacy space.

I use `android.util.Log` with a `TAG` constant, which needs a new import. Routing these messages through `AppBus` would be wrong, because that bus carries the 1025 selection event that `EditActivity` consumes.

For example, with `parentId` 1 and a query returning null, `items` holds just the root entry both before and after the change. After it, a warning such as "getBookmarksByType returned null for parentId=1, privacySpaceId set=true; showing root only" is logged. With two folders returned, `items` has three entries and nothing new is logged. Launching from an application context when the activity is unresolvable still returns normally, but now logs "Unable to open folder picker, nightMode=false, fromActivity=false" with the stack trace. A Robolectric test could assert the adapter count is 1 when the manager returns null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
     public FrameLayout rootLayout;
     // 1 表示"移动到"，其余为"添加到"
     public int folderType = 0;
+
+    private static final String TAG = "FolderActivity";
 
     /**
      * Only nightMode is sent and no "type" extra, so pages opened this way keep folderType 0 and
@@ -82,6 +85,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open folder picker, nightMode=" + nightMode
+                    + ", fromActivity=" + (context instanceof Activity), e);
         }
     }
 
@@ -120,8 +125,13 @@
         items.add(bookmark);
         List<Bookmark> currencyItems = bookmarkProvider.getBookmarksByType(parentId, privacySpaceId);
 
-        // A null or empty result leaves only the root entry.
-        if (currencyItems != null && !currencyItems.isEmpty()) {
+        // A null or empty result leaves only the root entry; null is logged as a provider problem.
+        if (currencyItems == null) {
+            Log.w(TAG, "getBookmarksByType returned null for parentId=" + parentId
+                    + ", privacySpaceId set=" + (privacySpaceId != null) + "; showing root only");
+        } else if (currencyItems.isEmpty()) {
+            Log.d(TAG, "No folders under parentId=" + parentId + "; showing root only");
+        } else {
             items.addAll(currencyItems);
         }
 
